When two push providers register, the "google" one always wins: it replaces whichever is selected, and any other newcomer is refused. A host app that wants pushes through "huawei" on devices with both has no say in this. Let the host name the provider it prefers, and let it go back to the default. The choice must also work when the providers have registered already, including one that was refused, and the host should learn whether the selection changed. A token requested from a provider that has since been replaced must not be stored or reported. Without a preference, selection stays as it is.

The rule for who wins is fixed in one place. registerProviderComponent compares the newcomer's name with the constant PREFERRED_PROVIDER, which is "google". If another provider is already selected and the newcomer is not "google", the callback gets onFailure with the current provider's name in the message and the method returns. If it is "google", it takes over and the callback gets onSuccessBySwitch. Nothing a host calls can influence that comparison.

That is a sensible default but a poor fixed rule. An app may have good reasons to deliver through "huawei" on a device that offers both, and today the only way is to keep the other provider from registering at all. So the comparison has to be made against a value the host can set, starting out as "google" so that an app that never touches it sees the same selections.

Making the constant settable is not enough, because of timing. The provider initializers call registerProviderComponent themselves, each with its own callback, and I expect they often run before the host's own code. If the preference only influenced later registrations, a host calling after both had registered would find "google" selected and "huawei" refused for good, since the present code keeps no reference to a refused component. The setter therefore has to be able to act on registrations that have already happened.

For that I keep the latest component under each provider name, and I store it before the refusal check, so a refused one is remembered as well. A map by name is hardly more than a single field for the last loser, and it stays correct with three providers or when the same provider registers again with a fresh component. Storing happens after the isSDKStarted check, so a registration that fails because the SDK is not initialized leaves nothing behind, and a later switch can rely on the context as much as a registration does.

Another route is a manifest entry, in the way the sender id is probably configured. It would be readable before any host code runs and would need no late switch. But it fixes the choice at build time, while an app may want to decide by region or by a user's setting. A static setter also sits naturally beside the existing ones. I accept the extra work of switching late in return for that.

Take "google" registering first and "huawei" second. Under the present lines "huawei" gets onFailure with "google is already selected as NMProvider." and nothing can change it. With the new lines and no preference the result is the same, text included. If the host then calls setPreferredProvider("huawei"), the remembered component is found, it becomes the selection, its name goes to setLastProvider, its token is requested, and the call returns true. If the preference comes before both registrations, "huawei" takes over through onSuccessBySwitch when it registers.

The reverse order matters too. With "huawei" preferred and selected, a "google" registration switches under the present rule; under the new one the comparison fails and it is refused with "huawei is already selected as NMProvider." The return value exists because a late switch has no registration callback to report to: that provider has already received its answer, and firing the old callback a second time with a different outcome would be surprising. The host gets a plain true or false instead.

Switching late makes an existing weakness much easier to hit. The token arrives asynchronously, and the present callback hands any non-empty token to onNewToken, which receives only the token and no provider name. If "google" is asked first and the host switches to "huawei" before the answer, the "google" token would still be stored, possibly on top of the right one, and probably reported under the wrong provider. So the callback has to check that its component's provider is still the selected one, and otherwise log and drop the token.

I compare names there, not instances. Registering the same provider again replaces the component while an earlier request may still be running, and that token belongs to the right provider and is accepted today, so it should stay accepted. The check reads providerComponent outside the class lock, so I make the field volatile. I do not take the lock in the callback, because the token request is made while it is held. A switch landing between the check and onNewToken remains possible, but that window is tiny compared with a whole token request.

The host may also call the setter from inside a registration callback. The lock is reentrant, so this works. If the call comes from onSuccess and switches to another provider, the outer registration still goes on to request a token for its own component, and the same name check discards that answer. From onFailure the refused component is already in the map, so a host can react to the refusal by preferring that provider.

Some cases do nothing on purpose. If the preferred provider has not registered, the current selection stays and the call returns false, so a device with only one provider still gets pushes. If it is already selected, no second token is requested. Passing null restores "google" and switches back if that provider has registered. A misspelt name simply matches nobody, which leaves the selected provider in place. I leave one thing alone: the "huawei" messaging service calls onNewToken directly, and telling those tokens apart would need the provider in that call.

Tests should pin the default first: "google" replaces "huawei", and "huawei" is refused after "google" with the same message. Then the preference set before and after both registrations, the return value in each case, null going back to the default, and a repeated call asking for no further token. The most valuable one uses a fake component that holds its token callback, switches providers, then delivers, and asserts that the stored token is untouched. The selection and preference are static, so such tests need to restore the state between cases.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the SDK. registerProviderComponent selects the one active provider and
- * fetches its token, handleRemoteMessage routes provider messages to j1_2.handlePush, and
+ * fetches its token, setPreferredProvider decides which one wins when several register,
+ * handleRemoteMessage routes provider messages to j1_2.handlePush, and
  * onNewToken stores the token and reports it. Server calls go through NMSDKModule's k1_2 instance,
  * whose answers arrive on the main thread. NMSDKModule.init must run first; before that,
  * registration fails and the state setters write nothing.
@@ -26,17 +27,27 @@
  * incoming pushes and tokens, remote config, coupons, e-mail opt-in and view tracking.
  */
 public final class Obsalio {
-    /** Google's provider is preferred: it takes over from Huawei's when both are present. */
-    private static final String PREFERRED_PROVIDER = "google";
+    /** Takes over from any other provider unless the host prefers a different one. */
+    private static final String DEFAULT_PREFERRED_PROVIDER = "google";
 
     /**
      * Set by setPushActionCallbacks and null until the host sets it.
      */
     public static NMPushActionCallbacks nmPushActionCallbacks;
     /**
-     * The one selected provider, null until a registration succeeds.
-     */
-    private static NMProviderComponent providerComponent;
+     * The one selected provider, null until a registration succeeds. Volatile because it is also
+     * read without the class lock.
+     */
+    private static volatile NMProviderComponent providerComponent;
+    /**
+     * The latest component registered under each provider name, refused ones included, so that a
+     * preference set later can still be met. Guarded by the class lock.
+     */
+    private static final HashMap<String, NMProviderComponent> registeredComponents = new HashMap<>();
+    /**
+     * Name of the provider that wins when several register. Guarded by the class lock.
+     */
+    private static String preferredProvider = DEFAULT_PREFERRED_PROVIDER;
     private static AutoTracking autoTracking;
 
     private Obsalio() {
@@ -48,6 +59,29 @@
 
     public static NMProviderComponent getProviderComponent() {
         return providerComponent;
+    }
+
+    /**
+     * Sets which provider wins when more than one registers, by the name its component returns
+     * from getProvider(); null goes back to the default. The choice lasts for this process. A
+     * provider that has already registered is switched to at once, even if it was refused then;
+     * otherwise the current selection stays until the preferred provider registers.
+     *
+     * @return true when this call changed the selected provider
+     */
+    public static synchronized boolean setPreferredProvider(String provider) {
+        preferredProvider = provider == null ? DEFAULT_PREFERRED_PROVIDER : provider;
+        NMProviderComponent preferred = registeredComponents.get(preferredProvider);
+        // A provider that is selected already is left alone, so repeating the call requests no
+        // second token.
+        if (preferred == null || isSelected(preferred)) {
+            return false;
+        }
+        // Components are remembered only once the SDK has started, so the context is there.
+        StateManager stateManager = NMSDKModule.getStateManager();
+        select(stateManager, preferred);
+        requestToken(stateManager.getContext(), preferred);
+        return true;
     }
 
     public static synchronized void registerProviderComponent(NMProviderComponent component, NMProviderRegistrationCallback callback) {
@@ -58,14 +92,16 @@
             callback.onFailure("Obsalio is not initialized.");
             return;
         }
+        // Remembered before the check below, so setPreferredProvider can still pick a refused one.
+        registeredComponents.put(component.getProvider(), component);
         NMProviderComponent current = providerComponent;
         boolean switched = false;
         // Registering the same provider name again just replaces the component and reports plain
         // success.
         if (current != null && !current.getProvider().equals(component.getProvider())) {
-            // Any other newcomer is refused with the current provider's name in the message, and
-            // the selection stays as it was.
-            if (!PREFERRED_PROVIDER.equals(component.getProvider())) {
+            // Any newcomer but the preferred one is refused with the current provider's name in
+            // the message, and the selection stays as it was.
+            if (!preferredProvider.equals(component.getProvider())) {
                 callback.onFailure(current.getProvider() + " is already selected as NMProvider.");
                 return;
             }
@@ -73,8 +109,7 @@
         }
         // The callback fires before the token request, so a host reacting to success already sees
         // the new component in place.
-        providerComponent = component;
-        stateManager.setLastProvider(component.getProvider());
+        select(stateManager, component);
         if (switched) {
             callback.onSuccessBySwitch();
         } else {
@@ -83,12 +118,26 @@
         requestToken(stateManager.getContext(), component);
     }
 
+    private static void select(StateManager stateManager, NMProviderComponent component) {
+        providerComponent = component;
+        stateManager.setLastProvider(component.getProvider());
+    }
+
+    /** Compares by provider name, so a component replaced by one of the same provider counts. */
+    private static boolean isSelected(NMProviderComponent component) {
+        NMProviderComponent current = providerComponent;
+        return current != null && current.getProvider().equals(component.getProvider());
+    }
+
     private static void requestToken(Context context, final NMProviderComponent component) {
-        // The token is delivered asynchronously through the callback. Only a non-empty token
-        // reaches onNewToken, so on failure the stored token and the server stay unchanged.
+        // The token is delivered asynchronously through the callback. Only a non-empty token of
+        // the provider that is still selected reaches onNewToken, so on failure or after a switch
+        // the stored token and the server stay unchanged.
         component.getDeviceToken(senderId(context), (token, errorMessage) -> {
             if (token == null || token.isEmpty()) {
                 NMSDKModule.getLogger().i("Push token not received: " + errorMessage);
+            } else if (!isSelected(component)) {
+                NMSDKModule.getLogger().i("Push token ignored, no longer selected: " + component.getProvider());
             } else {
                 onNewToken(token);
             }
